The smart page forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is restored. It always comes back assuming the scene tab. The add button's visibility and the page type it sends are only set when the user switches tabs, so they can disagree with the page actually shown. The pager's pages are also owned by the activity's fragment manager instead of by this page. The selected tab should survive recreation, and the button and page type should always match the tab on screen.

Today the fragment keeps its tab state in one field, mPageType, which starts at 1. The only thing that ever changes it is onPageSelected. That method also hides mIvAdd on position 2 and shows it otherwise. setupViewPager registers the listener after the adapter and TabLayout are wired, and the existing comment says so on purpose: the initial page never goes through onPageSelected, and the default of 1 is relied on to match it.

That reliance holds only when the fragment starts fresh on the first tab. Nothing saves the selected tab, so a recreated fragment starts again with mPageType at 1 and no record of where the user was. If the pager comes back on the automatic tab without onPageSelected firing, tapping add opens AddOrEditSceneActivity with type 1, not 2. Likewise, nothing sets the button's visibility on startup. The view's default decides it, not the page on screen. Nothing here ties the button and the page type to the page that is actually showing.

The second weakness is in the adapter's construction. SmartPagerAdapter is given getActivity().getSupportFragmentManager(), so the page fragments are registered with the activity, not nested under this fragment. The activity already finds this fragment by tag and re-adds it, so it is probably kept and shown or hidden rather than rebuilt every time. Pages owned by the activity's manager are restored by the activity on their own schedule, not together with the fragment whose ViewPager displays them. Passing getChildFragmentManager() makes the pages children of this fragment, so they live, save and restore with it. The constructor takes the same support FragmentManager type, so the adapter itself needs no change.

For the tab itself I want a single source of truth: the selected position, kept in a field and written to the saved-state Bundle in onSaveInstanceState. I read it back in onCreate, which runs before initViews. By the time setupViewPager runs, the field already holds either the restored position or the scene position. After setupWithViewPager, I call setCurrentItem on the pager with smooth scrolling off. TabLayout follows the pager through the listener that setupWithViewPager installed, so the tab strip is already correct at that point.

Because onPageSelected is still registered after the initial page is set, I apply that page's state directly once. Its body becomes a shared private method that records the position, derives mPageType and sets the button's visibility. onPageSelected only delegates to it. Startup and user navigation then run the same code, and the two paths cannot drift apart. If the pager's own view-state restore later moves to a page, the listener is already attached and the same method runs.

One option is to drop mPageType and compute the type from mViewpager.getCurrentItem() when the button is tapped. That would work for the click. It still leaves the visibility problem, and mPageType is the value the class comment and onViewClicked are written around. Deriving it inside the shared method keeps onViewClicked unchanged. I also considered saving mPageType in the Bundle instead of the position. It cannot express the journal tab, though, since position 2 deliberately leaves the type alone. The position is the real state, and the type follows from it.

The literals 0, 1 and 2 for positions and 1 and 2 for types now appear in several places, so I am giving them private constants. The position constants follow the order in which the titles are added: scene, automatic, journal. The type constants keep the values 1 and 2 that AddOrEditSceneActivity receives today, so the activity sees exactly the same numbers. Nothing outside this class should need these names, so they stay private. The Bundle key is only read back by this class, but it still gets a distinct name so it does not collide with anything the base class may store.

For edge cases: a restored position could in principle fall outside the adapter's range if the tab list ever shrinks. Before calling setCurrentItem I clamp anything below 0 or at or above titleList.size() back to the scene position, so a stale Bundle cannot select a missing page. Restoring onto the journal tab leaves mPageType at its default of 1 while the button is hidden. That matches the existing behaviour and comment for position 2, and the button cannot be tapped there. onCreate needs the Bundle import, and it must call super.onCreate first, since BaseFragment probably does its own setup there. onSaveInstanceState also calls through to super. If the fragment's view is torn down while it stays alive, the field simply keeps the last position until the view is rebuilt.

Two examples. Suppose the user is on the automatic tab and the fragment is recreated. Today mPageType restarts at 1, and unless onPageSelected happens to fire, a tap on add sends type 1 to AddOrEditSceneActivity. Afterwards onCreate restores position 1, setupViewPager selects it, and the shared method sets mPageType to 2 and shows the button. The tap sends type 2. Now suppose the user is on the journal tab. Today nothing guarantees the button is hidden after recreation. Afterwards position 2 is restored, and the shared method sets mIvAdd to GONE before the user sees the page.

A fresh start behaves exactly as before. Nothing is saved, so the field starts at the scene position and setCurrentItem(0) is a no-op on a new pager. The shared method sets mPageType to 1, which it already was, and shows the button. The existing comment in setupViewPager becomes false, because it says mPageType simply keeps its default. I am rewriting it to say that the initial page is applied explicitly. The class header gains a mention that the selected tab is kept across recreation.

Other classes see no signature changes. newInstance, onViewClicked (which the generated view binding calls), initViews, lazyLoad and getLayoutId keep their signatures. The two activities that create or look up the fragment by its class name are unaffected.

A test should recreate the fragment on each of the three tabs. On the automatic tab, the add button must launch the editor with type 2. On the journal tab, the button must be GONE right after recreation. On the scene tab, type 1 must be passed. A further case should feed an out-of-range saved position and check that the scene tab is selected with the button visible. Finally, the page fragments should be found in the fragment's child manager, not in the activity's.

@@ -2,10 +2,12 @@
  * Hosts three tabs, scenes, automatic and journal, in a ViewPager tied to a TabLayout, pads the
  * top for the status bar, and offers an add button. onPageSelected records the current tab in
  * mPageType, and the add button passes that value to AddOrEditSceneActivity. The button is hidden
- * while the third tab is shown.
+ * while the third tab is shown. The selected tab is kept across recreation, and the pages belong
+ * to this fragment's child fragment manager.
  */
 package com.dallarex.modulesmart.view.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,22 @@
  * @description: Intelligent page
  */
 public class SmartFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Tab positions, in the order the titles are handed to the adapter.
+     */
+    private static final int POSITION_SCENE = 0;
+    private static final int POSITION_AUTOMATIC = 1;
+    private static final int POSITION_JOURNAL = 2;
+    /**
+     * Page types passed to AddOrEditSceneActivity for the scene and automatic tabs.
+     */
+    private static final int PAGE_TYPE_SCENE = 1;
+    private static final int PAGE_TYPE_AUTOMATIC = 2;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "smart_current_position";
+
     @BindView(R.id.status_bar_fix)
     View statusBarFix;
     @BindView(R.id.tablayout)
@@ -38,9 +56,22 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * 1 for the first tab and 2 for the second; it starts at 1 to match the first page shown.
+     * PAGE_TYPE_SCENE for the first tab and PAGE_TYPE_AUTOMATIC for the second; it starts with
+     * the scene type to match the first page shown.
      */
-    private int mPageType = 1;
+    private int mPageType = PAGE_TYPE_SCENE;
+    /**
+     * Position of the tab in view; restored from saved state when the fragment is recreated.
+     */
+    private int mCurrentPosition = POSITION_SCENE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_SCENE);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -58,12 +89,18 @@
         titleList.add(getString(R.string.btn_scene));
         titleList.add(getString(R.string.btn_automatic));
         titleList.add(getString(R.string.btn_journal));
-        // Titles are handed to the adapter in tab order: scene, automatic, journal.
-        SmartPagerAdapter adapter = new SmartPagerAdapter(getActivity().getSupportFragmentManager(), titleList);
+        // Titles are handed to the adapter in tab order: scene, automatic, journal. The child
+        // fragment manager makes the pages belong to this fragment and restore with it.
+        SmartPagerAdapter adapter = new SmartPagerAdapter(getChildFragmentManager(), titleList);
         mViewpager.setAdapter(adapter);
         mTablayout.setupWithViewPager(mViewpager);
-        // Registered after setup, so onPageSelected does not run for the initial page, and
-        // mPageType keeps its default of 1.
+        if (mCurrentPosition < 0 || mCurrentPosition >= titleList.size()) {
+            mCurrentPosition = POSITION_SCENE;
+        }
+        mViewpager.setCurrentItem(mCurrentPosition, false);
+        // The listener is registered after the initial page is set, so that page is applied here
+        // once; later selections go through onPageSelected.
+        applyPage(mCurrentPosition);
         mViewpager.addOnPageChangeListener(this);
     }
 
@@ -72,6 +109,12 @@
      */
     @Override
     public void lazyLoad() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -102,13 +145,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 2 leaves mPageType at its last value, but the button is hidden there anyway.
-        if (position == 0) {
-            mPageType = 1;
-        } else if (position == 1) {
-            mPageType = 2;
+        applyPage(position);
+    }
+
+    /**
+     * Records the tab at position and shows the add button only on the scene and automatic tabs.
+     */
+    private void applyPage(int position) {
+        mCurrentPosition = position;
+        // The journal tab leaves mPageType at its last value, but the button is hidden there anyway.
+        if (position == POSITION_SCENE) {
+            mPageType = PAGE_TYPE_SCENE;
+        } else if (position == POSITION_AUTOMATIC) {
+            mPageType = PAGE_TYPE_AUTOMATIC;
         }
-        mIvAdd.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        mIvAdd.setVisibility(position == POSITION_JOURNAL ? View.GONE : View.VISIBLE);
     }
 
     @Override
